Download rows show the wrong progress after scrolling or after the list is reloaded. When a row is first bound, or a recycled row is rebound to another download, only its title, artist, album and status icon are set. The error message, percent text and progress bars keep whatever they last showed, which is often another download's state. They are only corrected when a later refresh happens to have exactly the same downloads in the same order. Every bound row should show its own download's error, percent and progress straight away, not only after such a refresh.

The adapter keeps each download's state in parallel arrays, and two paths draw it. The `getView` path runs when the list binds a row. It fills the three text views, stamps tags such as `"42mIVIcon"` on the row's views, and picks the status icon. Its own comment says that progress, percent and error views are filled by `updateViews`. The `updateViews` path runs from `changeCursor` only when `isSameCursor` finds the same ids in the same order. It looks the tagged views up with `findViewWithTag` and sets the icon, error text, downloading block, percent and whichever progress bar `controls[i]` selects.

That split leaves a real gap. A ListView recycles row views: a row scrolled off for download A comes back through `convertView` bound to download B. `getView` retags it and changes its icon. The error message, the visibility of the downloading block, the percent text and both progress bars still show A's values. The same is true the first time a row is inflated. Those views then hold only the layout's defaults, so a failed download would not show its error message at all.

Things are worst on the other `changeCursor` branch. Whenever the set of downloads changes, `loadRows` rebuilds the arrays and calls `notifyDataSetChanged`. Every visible row is rebound through `getView` and keeps stale progress. It stays wrong until a later cursor happens to carry the identical id sequence and `updateViews` runs. If downloads keep being added or finishing, that may take a long time.

Take one example. A recycled row last showed download 7 in error: downloading block GONE, error text visible. It is now bound to download 9, which is running with total 200, current 50 and control 0. Today the row shows 9's title and the online icon, but still 7's error message and no progress bar. With the fix, binding hides the error text, shows the downloading block, sets the percent to "25%" and shows the first bar with max 200 and progress 50. In a second case download 9 has total 0 and control 1. The second bar becomes visible and indeterminate with progress 0, the first bar is hidden, and the percent text is empty because `formatPercent` returns "" for a total of zero or less.

The fix is for both paths to share one binding of the error, percent and progress views, driven by the row index into the arrays. I want a private method that takes the index plus the downloading block, error view, percent view and both progress bars. It would hold the existing logic from `updateViews` unchanged. `updateViews` keeps its tag lookups and null check and then calls the method with the views it found. `getView` calls it with the matching holder fields, after choosing the icon. Both paths then produce exactly the same drawn state for a given row.

I keep the parameter names `mDownloadingBlock`, `mTVErrMsg`, `mTVPercent`, `mProgBar` and `mProgBar2`. The moved body reads exactly as before, which makes it easy to check that its behaviour has not changed. The control test stays as it is: 0 selects the first bar, any other value the second. So do the threshold `totalBytes[i] > 0` for the determinate bar and the error text from `DownloadStatus.getErrorMessage`.

Another option is to copy the whole block into `getView` against the holder fields. The file already has one duplicated block, the array filling in `loadRows` and `updateViews`. A second copy of the bar logic would be easy to let drift from the first. Another option is to call `notifyDataSetChanged` from `updateViews` and let `getView` do everything. But then `updateViews` would be pointless, and the list would redraw every row on each progress tick. The in-place update exists to avoid exactly that. Sharing the method keeps the cheap refresh path and fixes the binding path.

I leave the icon selection where it is in both places. It already runs on every bind. One case is separate: a status that is neither error, waiting nor running leaves the previous icon in place. The comments describe that as intended, and this task is about the progress views. Inside `updateViews` the local `status` is still needed for the icon, so that line stays. The early `continue` when `mIVIcon` is null also stays. Rows that are off screen have nothing to update, and their stored data is now drawn fully the next time `getView` binds them, which makes the existing comment on that skip more accurate than before.

The new method reads `statuses`, `totalBytes`, `currentBytes` and `controls` at the given index. In `getView` that index is `position`, and `getCount` is the length of those same arrays, so the index is in range. In `updateViews` the arrays are refilled row by row inside the loop before the call, so index `i` is already set when it is read. The call in `getView` comes after the tags are set. That order does not matter for correctness, but the row is then fully consistent before the click listeners are attached.

Callers see no API change. The constructor, `getCursor` and `changeCursor` keep their signatures. `DownloadTaskFragmentGt` probably still builds the adapter with a null cursor and feeds cursors back through `changeCursor`, and that works as before. The only visible difference is that rows draw correctly at bind time. Two comments have to be corrected as well: the note at the top of the class, which says `getView` fills only the text and status icon, and the comment in `getView` that defers the progress views to `updateViews`.

A test should bind a row for a download in error and check the following. The error view is visible with the status message, and the downloading block is GONE. Then it should rebind that same `convertView` to a running download with total 200 and current 50. The error view should become GONE, the block VISIBLE, the percent text "25%" and the first bar determinate with max 200 and progress 50. A second case with control 1 and total 0 should leave the first bar GONE and the second visible and indeterminate. A third check should run `changeCursor` with a reordered id list, so that `loadRows` is taken, and confirm that the rebound rows show their own percent values.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of downloads with cursor rows copied into parallel arrays. getView inflates or
- * reuses item_download rows, fills the text and status icon, and tags the progress views with
- * download id plus a suffix. changeCursor compares ids. If they match in order, it rewrites the
+ * reuses item_download rows, fills the text, status icon, error message, percent and progress
+ * bars, and tags the progress views with download id plus a suffix. changeCursor compares ids.
+ * If they match in order, it rewrites the
  * arrays and updates tagged views directly through updateViews without notifying the list.
  * Otherwise it reloads through loadRows and calls notifyDataSetChanged. Replaced cursors are
  * closed.
@@ -214,47 +215,57 @@
 					mIVIcon.setImageBitmap(onlineIcon);
 				}
 
-				if (DownloadStatus.isError(status)) {
-					mDownloadingBlock.setVisibility(View.GONE);
-					mTVErrMsg.setVisibility(View.VISIBLE);
-					mTVErrMsg.setText(DownloadStatus.getErrorMessage(
-							context.getResources(), status));
-				} else {
-					mDownloadingBlock.setVisibility(View.VISIBLE);
-					mTVErrMsg.setVisibility(View.GONE);
-				}
-
-				mTVPercent.setText(formatPercent(totalBytes[i],
-						currentBytes[i]));
-
-				// Control 0 shows the first bar; any other value shows the second bar instead.
-				if (controls[i] == 0) {
-					mProgBar.setVisibility(View.VISIBLE);
-					mProgBar2.setVisibility(View.GONE);
-					// A total of zero or less means the size is unknown, so the bar spins
-					// indeterminately.
-					if (totalBytes[i] > 0) {
-						mProgBar.setIndeterminate(false);
-						mProgBar.setMax(totalBytes[i]);
-						mProgBar.setProgress(currentBytes[i]);
-					} else {
-						mProgBar.setProgress(0);
-						mProgBar.setIndeterminate(true);
-					}
-				} else {
-					mProgBar2.setVisibility(View.VISIBLE);
-					mProgBar.setVisibility(View.GONE);
-					if (totalBytes[i] > 0) {
-						mProgBar2.setIndeterminate(false);
-						mProgBar2.setMax(totalBytes[i]);
-						mProgBar2.setProgress(currentBytes[i]);
-					} else {
-						mProgBar2.setProgress(0);
-						mProgBar2.setIndeterminate(true);
-					}
-				}
+				bindProgress(i, mDownloadingBlock, mTVErrMsg, mTVPercent,
+						mProgBar, mProgBar2);
 
 				mCursor.moveToNext();
+			}
+		}
+	}
+
+	// Fills the error message, percent text and progress bars of row i from the stored arrays.
+	// Used by getView, so a new or recycled row never keeps another download's progress, and by
+	// updateViews for in-place refreshes.
+	private void bindProgress(int i, View mDownloadingBlock, TextView mTVErrMsg,
+			TextView mTVPercent, ProgressBar mProgBar, ProgressBar mProgBar2) {
+		int status = statuses[i];
+
+		if (DownloadStatus.isError(status)) {
+			mDownloadingBlock.setVisibility(View.GONE);
+			mTVErrMsg.setVisibility(View.VISIBLE);
+			mTVErrMsg.setText(DownloadStatus.getErrorMessage(
+					context.getResources(), status));
+		} else {
+			mDownloadingBlock.setVisibility(View.VISIBLE);
+			mTVErrMsg.setVisibility(View.GONE);
+		}
+
+		mTVPercent.setText(formatPercent(totalBytes[i], currentBytes[i]));
+
+		// Control 0 shows the first bar; any other value shows the second bar instead.
+		if (controls[i] == 0) {
+			mProgBar.setVisibility(View.VISIBLE);
+			mProgBar2.setVisibility(View.GONE);
+			// A total of zero or less means the size is unknown, so the bar spins
+			// indeterminately.
+			if (totalBytes[i] > 0) {
+				mProgBar.setIndeterminate(false);
+				mProgBar.setMax(totalBytes[i]);
+				mProgBar.setProgress(currentBytes[i]);
+			} else {
+				mProgBar.setProgress(0);
+				mProgBar.setIndeterminate(true);
+			}
+		} else {
+			mProgBar2.setVisibility(View.VISIBLE);
+			mProgBar.setVisibility(View.GONE);
+			if (totalBytes[i] > 0) {
+				mProgBar2.setIndeterminate(false);
+				mProgBar2.setMax(totalBytes[i]);
+				mProgBar2.setProgress(currentBytes[i]);
+			} else {
+				mProgBar2.setProgress(0);
+				mProgBar2.setIndeterminate(true);
 			}
 		}
 	}
@@ -315,7 +326,8 @@
 		mHolder.progressBar.setTag(ids[position] + "mProgBar");
 		mHolder.secondaryProgressBar.setTag(ids[position] + "mProgBar2");
 
-		// Only the icon is set here; progress, percent and error views are filled by updateViews.
+		// The icon, error message, percent and progress bars are all set here, so a recycled row
+		// shows this download's state rather than the one it was last bound to.
 		int status = statuses[position];
 
 		if (DownloadStatus.isError(status)) {
@@ -326,6 +338,10 @@
 			mHolder.iconView.setImageBitmap(onlineIcon);
 		}
 
+		bindProgress(position, mHolder.contentView, mHolder.errorView,
+				mHolder.percentView, mHolder.progressBar,
+				mHolder.secondaryProgressBar);
+
 		// New listeners are made on each bind so they carry the row's current position.
 		mHolder.menuView.setOnClickListener(new DownloadMenuClickListener(this,
 				position));
